The effect strip gives no sign of which effect is in use. After a tap every thumbnail looks the same, so once the user scrolls away it is unclear which filter is applied. When the strip is filled again, for example for a new photo, any sense of the current choice is lost as well. The tapped thumbnail should be visibly marked, and only one at a time. The screen that owns the strip should also be able to set or read the marked effect, so it can restore or correct the mark. Taps must still reach the listener with the same index.

At present `setupEffects` builds one square `ImageView` per effect. Each side is a fifth of the screen's shorter side, with a margin of a sixteenth of that side. Each view gets a click listener that only calls `onItemLockedListener.onItemLocked(index)`. Nothing on the view changes when it is tapped. The strip keeps no record of a chosen index either, so it has nothing to draw from and nothing to keep when `removeAllViews()` rebuilds it.

I want the strip to remember a selected index and to draw a frame around that thumbnail. The frame uses what the view already has. The images are `CENTER_CROP`, so padding shrinks the picture inward, and a background colour fills the band the padding leaves free. A white background with equal padding on all four sides gives a clean frame. The layout params stay the same, so nothing moves. Clearing the mark means zero padding and a transparent background. This needs only `android.graphics.Color` as a new import. I do not want a drawable resource, because this class has no resources of its own to lean on.

The frame's thickness follows the thumbnail size, so it looks the same on all screens. I take half the margin, with a floor of one pixel. On a 1080 by 1920 screen, `side` is 216, `margin` is 13 and the frame is 6 pixels. On a very small screen the margin can round to 0, and the floor still leaves a visible 1-pixel frame. `setupEffects` stores this width in a field, because the selection can also be set from outside between rebuilds.

The public method is `setSelectedIndex(int)` with a matching getter. The setter stores the index, then walks `itemsLayout`'s children. It frames the one at that index and clears all the others, so only one thumbnail is ever marked. If `itemsLayout` is still null because the strip has not been filled yet, the setter only stores the index. The next `setupEffects` then applies it. An index outside the strip, including -1, is stored but marks nothing, since no child matches it.

In the click listener I call `setSelectedIndex(index)` before `onItemLocked(index)`. The listener gets the same index as today, so `Xpoetrasajp1`, which registers itself as the listener, keeps working unchanged. Setting the mark first matters. The listener may decide the tap should not take effect, and it can then call `setSelectedIndex` with the previous value to move the mark back. If the order were reversed, the strip would overwrite such a correction right after the listener returned.

At the end of `setupEffects` I reapply the stored index to the fresh views. If the new list has no more entries than the stored index, I reset the index to -1. Otherwise a later, longer list could light up an effect nobody picked. For example, with index 2 selected and the strip rebuilt with five effects, thumbnail 2 is framed again. Rebuilt with two effects, nothing is framed and the getter returns -1. Today in both cases nothing is framed, and nothing is remembered to return.

A few things are left alone: preview bitmaps versus the loader's filtered thumbnails, the tag used by the loader, and the context used to build views. Padding changes only the drawn area, not the image or the tag, so the loader's later `setImageBitmap` keeps the frame. The class comment says a tap only reports the index, so I extend it to say the tap also frames the thumbnail. The new setter has its own comment describing the frame and the out-of-range behaviour.

A test should check the following. After a tap on index 2, exactly that child has non-zero padding and the others have zero. `setSelectedIndex(-1)` clears every frame. Calling the setter before `setupEffects` marks the right thumbnail once the strip is filled. Rebuilding with fewer effects than the stored index resets it to -1. The listener should also still receive the tapped index unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,13 +16,15 @@
 import pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.listener.OnItemLockedListener;
 
 /**
- * The strip of effect thumbnails: one image an effect, in the order given. A tap on one tells the
- * OnItemLockedListener its index.
+ * The strip of effect thumbnails: one image an effect, in the order given. A tap on one frames it
+ * as the selected effect and tells the OnItemLockedListener its index.
  */
 public class Axtoralui1 extends HorizontalScrollView {
 
     private OnItemLockedListener onItemLockedListener;
     private LinearLayout itemsLayout;
+    private int selectedIndex = -1;
+    private int frameWidth = 1;
 
     public Axtoralui1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,32 @@
 
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.onItemLockedListener = listener;
+    }
+
+    /**
+     * Marks the thumbnail at index with a white frame and clears the frame of every other one.
+     * An index outside the strip, such as -1, marks none. Before the strip is filled the index is
+     * only kept, and setupEffects marks it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (itemsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            final View child = itemsLayout.getChildAt(i);
+            if (i == index) {
+                child.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                child.setBackgroundColor(Color.WHITE);
+            } else {
+                child.setPadding(0, 0, 0, 0);
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -43,6 +72,7 @@
         addView(itemsLayout);
         final int side = Math.min(screenSize.x, screenSize.y) / 5;
         final int margin = side / 16;
+        frameWidth = Math.max(1, margin / 2);
         for (int i = 0; i < effectItems.length; i++) {
             // The loader's thread reaches the UI thread through the view's context, so the view is
             // built on the strip's own (activity) context, not the one given.
@@ -57,6 +87,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     onItemLockedListener.onItemLocked(index);
                 }
             });
@@ -68,5 +99,6 @@
                 loader.display(effectItems[i], photoName, context, imageView, null);
             }
         }
+        setSelectedIndex(selectedIndex < effectItems.length ? selectedIndex : -1);
     }
 }
